Saving a bill with no interest rate and a repayment way of equal instalments, equal principal or equal principal-and-interest is rejected. The message blames the settlement-centre creditor type even when the creditor is not a settlement centre. Users need a message that names the real cause.

Today validateRepayment rejects debx, debj and dbdx in two situations. The first is when creditortype is "settlecenter". The second is when interestrate is empty. Both situations produce one message, LoanApplyBillSaveValidator_0, and that text only says the settlement-centre creditor type forbids these repayment ways. Take a bill with a bank creditor, an empty interest rate and repayment way debx. The user is told the creditor type is a settlement centre, which is false, and nothing tells them to fill in the rate. The text misleads whenever the second condition alone triggers the check.

I keep the condition exactly as it is and only choose the message by cause. The check still runs only when the repayment way is one of the three restricted values. If creditorType is "settlecenter", the existing message and key stay unchanged. Otherwise, if interestRate is empty, a new message says the interest rate is empty and these repayment ways cannot be chosen. I give the new text its own resource key, ConsistenceSaveValidator_0, in the same tmc-cfm-business project. This avoids reusing a LoanApplyBillSaveValidator number that may already be taken elsewhere. The given Chinese text serves as the fallback until the key is translated. Another approach is to always add both messages when both conditions hold. I don't do that, because the class promises at most one message per method, and the settlement-centre rule is the stronger one.

Edge cases: a settlement-centre bill with an empty rate and repayment way debj still gets the old settlement-centre message, so that case is unchanged. A bank creditor with rate 3.5 and debx gets no message, as today. A bank creditor with an empty rate and debx now gets the new interest-rate message instead of the settlement-centre one. A repayment way outside the three values never gets a message. The subclasses that call validateRepayment need no change, because the method signature and the number of messages are the same.

A test should cover each of these: settlecenter with debx gives key LoanApplyBillSaveValidator_0, a non-settlecenter creditor with empty rate and dbdx gives ConsistenceSaveValidator_0, and a filled rate with a non-settlecenter creditor gives nothing. The method's doc comment and the inline comment need to describe the two separate messages.

@@ -102,6 +102,8 @@
 
 	/**
 	 * 校验“还款方式”
+	 * 债权人类型为结算中心，或利率为空时，“还款方式”不能选择“等额本息”、“等额本金”、“等本等息”，
+	 * 并按实际原因给出对应提示。
 	 */
 	protected void validateRepayment(ExtendedDataEntity entity) {
 		// Reads creditor type, rate and repayment way from the same entity. An empty repayment way
@@ -118,11 +120,16 @@
 		comboItemValues.add(RepaymentWayEnum.debj.getValue());
 		comboItemValues.add(RepaymentWayEnum.dbdx.getValue());
 		// Either condition is enough: with creditortype settlecenter, or with no interest rate
-		// filled in, choosing debx, debj or dbdx adds the message. Any other repayment way passes.
-		if (("settlecenter".equals(creditorType) || EmptyUtil.isEmpty(interestRate))
-				&& comboItemValues.contains(repaymentWay)) {
-			addErrorMessage(entity, ResManager.loadKDString("“债权人类型”为结算中心时，“还款方式”不能选择“等额本息”、“等额本金”、“等本等息”。",
-					"LoanApplyBillSaveValidator_0", "tmc-cfm-business", new Object[0]));
+		// filled in, choosing debx, debj or dbdx adds a message. The settlecenter message wins when
+		// both hold; otherwise the message names the empty rate. Any other repayment way passes.
+		if (comboItemValues.contains(repaymentWay)) {
+			if ("settlecenter".equals(creditorType)) {
+				addErrorMessage(entity, ResManager.loadKDString("“债权人类型”为结算中心时，“还款方式”不能选择“等额本息”、“等额本金”、“等本等息”。",
+						"LoanApplyBillSaveValidator_0", "tmc-cfm-business", new Object[0]));
+			} else if (EmptyUtil.isEmpty(interestRate)) {
+				addErrorMessage(entity, ResManager.loadKDString("“利率”为空时，“还款方式”不能选择“等额本息”、“等额本金”、“等本等息”。",
+						"ConsistenceSaveValidator_0", "tmc-cfm-business", new Object[0]));
+			}
 		}
 	}
 
